The contest rewards table shows its rows in whatever order the supplied map happens to iterate, so 10th place can appear above 2nd and a top percentage can sit between two places. Readers expect a prize table to run from the best finish downwards. Show places first, from 1st upwards, then top percentages from the smallest to the largest, whatever map is passed in. Row texts and reward values stay as they are, and a second call still appends. A key that is not numeric should still fail with NumberFormatException, but without leaving a half-filled table behind.

The row loop walks rewardsByOrdinal.keySet() and adds a view per key as it goes, so the order on screen is the iteration order of the map. The parameter type is plain Map, which promises nothing about order. The keys are also strings, so even a map that sorts its keys naturally gives text order, not numeric order.

The caller inflates a cell and hands it data.getRewards() directly, with no ordering step in between. That map probably comes from parsed server data, so its order is not something this screen should lean on. The cell already knows that whole keys are places and fractional keys are percentages, and the right order depends on exactly that distinction, so the sorting belongs here and not with whoever supplies the map.

Take a map that iterates as "0.1", "1", "10", "2", which is what text ordering produces. Today the first row is the top percentage built from 0.1*100, that is 10.0, followed by places 1, 10 and 2. With the new ordering the rows are places 1, 2 and 10, and the percentage row comes last. Each row gets the same text and the same reward as before; only its position moves.

A plain numeric sort of the keys is not enough. Fractions such as 0.1 and 0.25 are smaller than 1, so they would land above first place, which is the opposite of how a prize table reads. The comparison therefore has to look at the kind of key first and at the number second. I keep the present test, key%1 == 0, as the only definition of a place, and use it both for ordering and for choosing the row text, so the two can never disagree.

I considered copying everything into a TreeMap keyed by the parsed number, which would be shorter. The trouble is that "1" and "1.0" are different strings that parse to the same double, and such a map would silently drop one of them, while today both get a row. A list of small Reward objects sorted with Collections.sort keeps both, and because that sort is stable, equal keys stay in the order the map gave them. It also means each key is parsed once instead of on every comparison.

Parsing everything before building any view changes one more thing. With keys iterating as "1", "x", "2", the present loop adds the row for 1 and then Double.valueOf throws on "x", leaving one row in the layout. Afterwards the same NumberFormatException is thrown from the first loop, before anything is inflated, so the layout is left as it was. A null reward behaves alike: unboxing it still throws NullPointerException, only earlier. I do not want to start skipping bad entries, since that would hide broken data.

Appending on a second call stays. Clearing the children first would be tempting, but the layout that declares this view might put children of its own inside it, and removing those is not part of this need. The consequence is that ordering holds within one call and not across several, so the method comment has to say that. The caller fills a freshly inflated cell once, so it gets a fully ordered table. The comment that promises keySet order becomes false and has to be rewritten too, and the summary at the top of the file should mention the order.

A test should pass a LinkedHashMap in a deliberately bad order, such as "0.25", "10", "0.1", "2", and check that the rows come out as 2, 10, 0.1, 0.25 with their matching rewards. A second case should hold both "1" and "1.0" and expect two rows in insertion order. A third should include a non-numeric key after a valid one and expect the exception together with an unchanged child count. An empty map still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of a rewards map whose keys are numeric strings. Whole keys are shown
  * as ordinal places and fractional keys as top percentages, each beside its integer reward.
+ * Places come first, then percentages, both in ascending order.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -16,8 +17,10 @@
 import com.jalrario.ultimatefanandroid.Utils.OrdinalsHelper;
 import com.jalrario.ultimatefanandroid.Utils.PxConvertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContestsRewardsCellView extends LinearLayout {
 
@@ -27,22 +30,24 @@
     }
 
     /**
-     * Rows follow the keySet order of whatever Map is passed in, with no sorting. Existing rows
-     * are kept, so a second call appends. A key that is not numeric makes Double.valueOf throw
-     * NumberFormatException.
+     * Rows are sorted within one call, whatever the order of the Map. Existing rows are kept, so
+     * a second call appends. A key that is not numeric makes Double.valueOf throw
+     * NumberFormatException before any row is added.
      */
     public void setRewards(Map<String, Integer> rewardsByOrdinal) {
-        Set<String> keySet = rewardsByOrdinal.keySet();
-        for(String key: keySet) {
+        List<Reward> rewards = new ArrayList<Reward>();
+        for(Map.Entry<String, Integer> entry: rewardsByOrdinal.entrySet()) {
+            rewards.add(new Reward(Double.valueOf(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(rewards);
+        for(Reward reward: rewards) {
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_fixture_reward, this, false);
-            double wholePrizeKey = Double.valueOf(key);
             RowViewHolder holder = new RowViewHolder(rowView);
-            // Whole keys are places, fractional keys are top percentages
-            if(wholePrizeKey%1 == 0) {
-                holder.setData((int) wholePrizeKey, rewardsByOrdinal.get(key));
+            if(reward.isPlace()) {
+                holder.setData((int) reward.key, reward.value);
             } else {
-                holder.ordinal.setText(holder.ordinal.getResources().getString(R.string.format_top_percentage, wholePrizeKey*100));
-                holder.reward.setText(String.valueOf(rewardsByOrdinal.get(key).intValue()));
+                holder.ordinal.setText(holder.ordinal.getResources().getString(R.string.format_top_percentage, reward.key*100));
+                holder.reward.setText(String.valueOf(reward.value));
             }
             addView(rowView);
         }
@@ -66,4 +71,27 @@
             reward.setText(String.valueOf(rewardValue));
         }
     }
+
+    private static class Reward implements Comparable<Reward> {
+        final double key;
+        final int value;
+
+        Reward(double key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // Whole keys are places, fractional keys are top percentages
+        boolean isPlace() {
+            return key%1 == 0;
+        }
+
+        @Override
+        public int compareTo(Reward other) {
+            if(isPlace() != other.isPlace()) {
+                return isPlace() ? -1 : 1;
+            }
+            return Double.compare(key, other.key);
+        }
+    }
 }
